The reader adapter spells out the Wi-Fi condition for preloading twice, once for the preload count and once for building a request. The two could drift apart when the rule changes. State the rule in one place, with preloading behaviour unchanged on every network.

Both `getPreloadRequestBuilder` and `getPreloadSize` ask `NetworkStateManager.getInstance().isWifi()` directly, each inside its own five-line `if`/`else`. They answer the same question, namely whether preloading is allowed right now. If someone later relaxes the rule in `getPreloadSize` only, the adapter asks for a non-zero number of items while `getPreloadRequestBuilder` still returns null for each of them. Nothing in the code ties the two checks together.

I want a private function, `isPreloadAllowed()`, that holds the condition, and both methods should call it. A stored property set when the adapter is created would also remove the repetition, but it would freeze the answer. The comment above `getPreloadRequestBuilder` says that null covers an item whose preload was already queued, so the check there has to see the network as it is at that moment. A function that reads the network type on each call keeps that. I also prefer a name that states the decision over one that repeats `isWifi`, because the decision is what the two methods share. With the condition that short, each `if`/`else` fits on one line.

On Wi-Fi, `getPreloadSize()` gives `PRELOAD_SIZE_WIFI` and `getPreloadRequestBuilder(item)` gives the result of `ComicReaderUtil.downloadPicture(context, item)`, both today and afterwards. On mobile data they give `PRELOAD_SIZE_MOBILE` and null, again in both versions. If the network switches from Wi-Fi to mobile between the two calls, the size is still `PRELOAD_SIZE_WIFI` but the later request is null, exactly as now, because each call makes its own check.

The new function is private and no signature changes, so the fragments that construct the adapter with a context and a `ComicItemDiffCallback` need no adjustment. A test should pin down both results on Wi-Fi and off it, and should include a switch on a single adapter instance, since that is the case a cached value would break.

@@ -32,11 +32,7 @@
         // Returns null when not on Wi-Fi, which means no request is made for this item even if a
         // preload was already queued.
         override fun getPreloadRequestBuilder(item: Picture): RequestBuilder<*>? {
-            return if (NetworkStateManager.getInstance().isWifi()) {
-                ComicReaderUtil.downloadPicture(context, item)
-            } else {
-                null
-            }
+            return if (isPreloadAllowed()) ComicReaderUtil.downloadPicture(context, item) else null
         }
 
         // A position holding a non-Picture item yields an empty list, so at most one picture is
@@ -64,10 +60,14 @@
     }
 
     override fun getPreloadSize(): Int {
-        return if (NetworkStateManager.getInstance().isWifi()) {
-            PRELOAD_SIZE_WIFI
-        } else {
-            PRELOAD_SIZE_MOBILE
-        }
+        return if (isPreloadAllowed()) PRELOAD_SIZE_WIFI else PRELOAD_SIZE_MOBILE
+    }
+
+    /**
+     * The single condition for preloading, shared by the preload count and the request building.
+     * Reads the network type on every call, so the result must not be cached.
+     */
+    private fun isPreloadAllowed(): Boolean {
+        return NetworkStateManager.getInstance().isWifi()
     }
 }
